The MIME state machine builds one child machine per body part and per embedded message, but a child knows nothing about where it sits in the MIME tree. Code that handles the machines handed back while parsing cannot tell the second attachment from the first, or a part inside a forwarded message from a top-level part. It also cannot tell how many parts a multipart has produced so far. We need every entity to report its IMAP-style part number, its nesting depth and how many embedded messages enclose it. Each multipart should also report its body part count. None of this may change the events written to the parse queue.

Today each entity machine is created in one of two private factory methods. `nextMimeEntity(ByteBuffer)` is called from the `T_PREAMBLE` branch whenever a non-final delimiter line is recognised. It builds a `T_START_BODYPART`/`T_END_BODYPART` machine. The three-argument `nextMimeEntity` is used in `T_END_HEADER` under recursion mode 0 to open an embedded message. Both pass `this` as parent and copy the recursion mode, and nothing else. The new machine learns nothing about its position. The parent keeps no record of how many children it has started.

This matters because the parser hands these machines back one after another as `feedLineBuf` return values. Whatever drives them sees a flat stream of anonymous entities. The only way to recover the tree today is to replay the state events in the queue and count `T_START_BODYPART` transitions by hand. The class that actually decides when a part begins is this one, so this is where numbering belongs.

For the numbering scheme I want the one mail people already know, the IMAP part specifier. Parts of a top-level multipart are "1", "2", "3". Parts of a multipart nested in part 3 are "3.1", "3.2". An embedded message shares the number of the body part that carries it, and the parts of its own multipart body continue below that number. That fits how machines are nested here. An embedded message machine is created by the body part machine whose header said message, so its parent is that part. If the message body is a multipart, the message machine itself goes through `T_START_MULTIPART` and `T_PREAMBLE` and creates the children. So "message shares its parent's path, body part appends its index" falls straight out of the existing parent chain. The top-level message gets the empty string as its path.

I compute all of this once, in the constructor, and keep it in final fields. The values never change during an entity's lifetime, and the parent's path is already final when the child is built. This avoids walking up the parent chain on every call. It also avoids depending on whatever parent accessor `AbstractStateMachine` may offer, which I would rather not assume. I keep my own typed reference to the parent. It is set only when the parent passed in is a `DefaultMimeStateMachine`, and it stays null for the root or for a parent of some other machine type.

The index has to come from the parent, because only the parent knows how many delimiters it has passed. So the parent keeps a running count of body parts. It bumps the count in `nextMimeEntity(ByteBuffer)` just before building the child and passes the new value down. For that I add a private constructor with an extra `partIndex` argument. The public constructor keeps its exact signature and delegates with index 0. `HmailMimeParser` builds its root machines with a null parent, both with `T_END_HEADER` and with `T_END_MESSAGE` as end state. Those roots therefore get index 0, depth 0, message depth 0 and an empty path, and they behave exactly as before otherwise. The three-argument factory also switches to the private constructor with an explicit 0, which makes it plain that embedded messages are not numbered parts.

I considered pushing the part number into the queue, for example by attaching it to the `T_START_BODYPART` pair object. I reject that. The queue is the contract with whatever consumes semi-parsed objects, and the pair for `T_START_BODYPART` already carries the remaining buffer as its data. Changing what goes into the queue would silently change the format the consumer depends on. Exposing the data through getters on the machine leaves every queue append exactly as it is. The `changeMimeState` calls, `goToEndState` and the boundary handling are not touched.

Depth is the parent's depth plus one, counting every `DefaultMimeStateMachine` level. The embedded message depth goes up only when the new machine starts in `T_START_MESSAGE` and has a parent, which is exactly the case the mode-0 branch creates. Body parts inherit their parent's message depth. The root also starts in `T_START_MESSAGE`, but it has no parent, so its message depth is 0.

Take a message whose top level is multipart/mixed with three parts, where part 2 is message/rfc822 and that message body is multipart/alternative with two parts. Under the present code, the three part machines and the embedded message machine all report the same thing about themselves, namely nothing beyond their start state. Under the new code the root reports path "", depth 0, and after the closing delimiter a body part count of 3. The parts report "1", "2" and "3" at depth 1 with indexes 1 to 3. The embedded message machine under part 2 reports path "2", index 0, depth 2 and message depth 1. Its two alternatives report "2.1" and "2.2" at depth 3, also with message depth 1.

A simpler case is a plain text message with no multipart at all. The root goes from header to `T_BODY`, creates no children and reports path "", count 0. Nothing numbers the body as "1", unlike IMAP. I document that the empty path stands for the whole message, so consumers are not surprised.

Recursion modes need a look. In mode 3 everything after the header is treated as body, so no children are created and the count stays 0. In modes 1 and 2 no embedded message machines are built, and `setRecursionMode` rejects 2 anyway. A message/rfc822 part is then just a numbered leaf. Parts of a nested multipart inside a body part are still numbered, because that path goes through `T_START_MULTIPART` in the part's own machine in every mode except 3. The child copies the recursion mode after construction, which does not interact with the numbering.

There are a few edge cases. The counter goes up at the moment the opening delimiter is recognised, so an empty part between two consecutive delimiters still takes a number, as it should. A multipart truncated by end of input before its closing delimiter keeps the count of the parts it actually started. `goToEndState` never creates children, so it cannot disturb the count. `T_END_MULTIPART` clears the boundary checker but leaves the count alone, so the final value stays readable after the multipart ends. If someone calls the public constructor with a parent of another `AbstractStateMachine` type, the new machine is treated as a root for numbering purposes. I say so in the field comments.

I also add a class comment describing the numbering rules. I extend the comments on both factory methods and on the mode-0 embedded message branch, so the sharing of paths is stated where the nested machine is built. The existing comment on `nextMimeEntity(ByteBuffer)` stays true but gains the note about numbering order.

For tests, I would feed the nested example above line by line, collect every machine returned by `feedLineBuf`, and assert the sequence of paths "1", "2", "2", "2.1", "2.2", "3" along with depths and message depths. I would then assert that the root reports a count of 3 and the inner message a count of 2. A second case should cover a multipart cut off after its second part with no closing delimiter: the count must be 2 and the queue contents must match what is produced today. A third case should run the same message in recursion mode 1 and check that part 2 has no children. A final check should confirm that the queue content for all cases is identical before and after, since that is the promise that makes this safe to ship.

@@ -13,15 +13,83 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * 默认的MIME状态机。
+ * <p>
+ * 每个状态机实例对应MIME树中的一个实体，并记录其在树中的位置：
+ * 顶层邮件的部件路径为空串；multipart下的第n个body part路径为"父路径.n"（父路径为空时为"n"），
+ * 与IMAP的部件编号规则一致；内嵌邮件（message类型）与承载它的body part共享同一路径，
+ * 内嵌邮件中的body part继续在该路径下编号。
+ * 位置信息只通过本类的getter提供，不会写入解析队列。
+ */
 public class DefaultMimeStateMachine extends AbstractStateMachine {
 
     private MimeBoundaryChecker boundaryChecker = null;
     private final HmailSemiParsedObjectQueue parsedQueue;
+    /**
+     * 父状态机（仅当父状态机也是DefaultMimeStateMachine时记录），否则为null，此时按顶层实体编号
+     */
+    private final DefaultMimeStateMachine parentMachine;
+    /**
+     * 在所属multipart中的序号（从1开始）；邮件实体（顶层或内嵌）为0
+     */
+    private final int partIndex;
+    /**
+     * 在MIME树中的深度，顶层实体为0
+     */
+    private final int partDepth;
+    /**
+     * 包含本实体的内嵌邮件层数，顶层邮件及其部件为0
+     */
+    private final int embeddedMessageDepth;
+    /**
+     * 部件路径，例如"2.1"；顶层邮件为空串
+     */
+    private final String partPath;
+    /**
+     * 目前为止在本multipart中遇到的body part数量
+     */
+    private int bodyPartCount = 0;
 
     public DefaultMimeStateMachine(AbstractStateMachine parent, MimeState startState,
                                    MimeState endState, HmailSemiParsedObjectQueue parsedQueue, MimeParserConfig config) {
+        this(parent, startState, endState, parsedQueue, config, 0);
+    }
+
+    /**
+     * @param partIndex 在所属multipart中的序号（从1开始），非body part实体传0
+     */
+    private DefaultMimeStateMachine(AbstractStateMachine parent, MimeState startState,
+                                    MimeState endState, HmailSemiParsedObjectQueue parsedQueue,
+                                    MimeParserConfig config, int partIndex) {
         super(parent, startState, endState, config);
         this.parsedQueue = parsedQueue;
+        this.parentMachine = parent instanceof DefaultMimeStateMachine
+                ? (DefaultMimeStateMachine) parent : null;
+        this.partIndex = partIndex;
+        if (parentMachine == null) {
+            this.partDepth = 0;
+            this.embeddedMessageDepth = 0;
+            this.partPath = buildPartPath(null, partIndex);
+        } else {
+            this.partDepth = parentMachine.partDepth + 1;
+            this.embeddedMessageDepth = startState == MimeState.T_START_MESSAGE
+                    ? parentMachine.embeddedMessageDepth + 1 : parentMachine.embeddedMessageDepth;
+            this.partPath = buildPartPath(parentMachine.partPath, partIndex);
+        }
+    }
+
+    /**
+     * 根据父路径和序号生成部件路径；序号为0（邮件实体）时沿用父路径
+     */
+    private static String buildPartPath(String parentPath, int index) {
+        if (index <= 0) {
+            return parentPath == null ? "" : parentPath;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return String.valueOf(index);
+        }
+        return parentPath + '.' + index;
     }
 
     @Override
@@ -75,6 +143,7 @@
                             && MimeUtil.isIdentityEncoded(body.getTransferEncoding())) {
                         /*
                          * 模式0下，遇到message类型，创建嵌套的状态机解析内嵌邮件
+                         * 内嵌邮件沿用当前body part的部件路径，其下的部件继续在该路径下编号
                          */
                         state = MimeState.T_BODY;
                         nextMachineObject = nextMimeEntity(MimeState.T_START_MESSAGE,
@@ -202,12 +271,15 @@
 
     /**
      * 创建下一个body part的状态机，并将其起始状态加入解析队列
+     * body part按出现顺序从1开始编号
      *
      * @return the next machine of concrete type
      */
     private AbstractStateMachine nextMimeEntity(ByteBuffer remaining) {
+        bodyPartCount++;
         AbstractStateMachine nextMachine = new DefaultMimeStateMachine(this,
-                MimeState.T_START_BODYPART, MimeState.T_END_BODYPART, parsedQueue, config);
+                MimeState.T_START_BODYPART, MimeState.T_END_BODYPART, parsedQueue, config,
+                bodyPartCount);
         nextMachine.setRecursionMode(this.recursionMode);
         if (remaining == null) {
             parsedQueue.append(nextMachine.getStartState());
@@ -217,10 +289,16 @@
         return nextMachine;
     }
 
+    /**
+     * 创建内嵌实体（如内嵌邮件）的状态机，并将其起始状态加入解析队列
+     * 内嵌实体不占用序号，与当前实体共享部件路径
+     *
+     * @return the next machine of concrete type
+     */
     private AbstractStateMachine nextMimeEntity(MimeState startState, MimeState endState,
                                                 Object bodyObject) {
         AbstractStateMachine nextMachine = new DefaultMimeStateMachine(this, startState, endState,
-                parsedQueue, config);
+                parsedQueue, config, 0);
         nextMachine.setRecursionMode(this.recursionMode);
         if (bodyObject == null) {
             parsedQueue.append(nextMachine.getStartState());
@@ -264,4 +342,56 @@
         return false;
     }
 
+    /**
+     * @return 父状态机；顶层实体或父状态机不是DefaultMimeStateMachine时为null
+     */
+    public DefaultMimeStateMachine getParentMimeMachine() {
+        return parentMachine;
+    }
+
+    /**
+     * @return 在所属multipart中的序号（从1开始）；邮件实体（顶层或内嵌）为0
+     */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * @return IMAP风格的部件路径，例如"1"、"2.1"；顶层邮件为空串，内嵌邮件与承载它的body part相同
+     */
+    public String getPartPath() {
+        return partPath;
+    }
+
+    /**
+     * @return 在MIME树中的深度，顶层实体为0，每层body part或内嵌邮件加1
+     */
+    public int getPartDepth() {
+        return partDepth;
+    }
+
+    /**
+     * @return 包含本实体的内嵌邮件层数，顶层邮件及其直接部件为0
+     */
+    public int getEmbeddedMessageDepth() {
+        return embeddedMessageDepth;
+    }
+
+    /**
+     * 目前为止本实体作为multipart已开始的body part数量。
+     * 在遇到每个非结束分隔行时递增，multipart结束后保持最终值；非multipart实体始终为0。
+     *
+     * @return body part数量
+     */
+    public int getBodyPartCount() {
+        return bodyPartCount;
+    }
+
+    /**
+     * @return 本实体是否为multipart中的一个body part
+     */
+    public boolean isBodyPartEntity() {
+        return partIndex > 0;
+    }
+
 }
